On the profile page the round avatar at the top has a click listener registered, but tapping it does nothing. The picture is small, so users cannot get a proper look at their own avatar, and there is no way to keep a copy of it. Tapping the avatar should open it enlarged in a dialog that closes with another tap. A long press on the enlarged picture should save it to the gallery, the same way the enterprise WeChat QR code can already be saved. Before the profile data has loaded, tapping the avatar should stay harmless.

Right now `initEventAndData` calls `imvHead.setOnClickListener(this)`, so taps on the avatar reach `onClick`. The switch there has no `R.id.imv_head` case, and the comment above it says as much: the avatar's id falls through and nothing happens. Because the listener is wired up, the view looks interactive, but a tap does nothing. `setData` only loads `userInfo.headimgurl` into the small circular `imvHead`, and the screen has no other place where the picture appears at a readable size.

I want a tap to open a centred dialog with a large copy of the avatar, and a long press inside that dialog to save it. The file already has everything this needs. `showEnterpriseWechat` builds a dialog with `DzqDialogUtil.createDialog(this, view, Gravity.CENTER, true)`. Its save action dismisses the dialog, draws an `ImageView` into a bitmap with `SaveImageUtils.createViewBitmap` and writes it out with `SaveImageUtils.saveImageToGallery`. I will use the same sequence for the avatar, so both save actions behave alike and no new helper is needed.

One option is a layout file for the preview, as the QR dialog has with `lay_enterprise_wechat_dialog`. This change is limited to the activity, and the preview is a single image, so I build an `ImageView` in code. I give it `ViewGroup.LayoutParams` sized to the screen width in both directions and set `FIT_CENTER` with adjusted bounds, so a square avatar fills the width and other shapes stay undistorted. That needs an `android.view.ViewGroup` import. Whether `createDialog` keeps those params or applies its own sizing to the content view still has to be checked. If it overrides them, the image still shows, just at the size the helper picks. Glide loads `userInfo.headimgurl` into the big view the same way `setData` loads it into `imvHead`.

Closing the dialog should be easy: a plain click on the enlarged image dismisses it. The long press returns true so it does not also fire the click, then dismisses the dialog and saves, in the same order as the QR save. I keep the gesture split (tap closes, long press saves) because the dialog has no button to tap and I do not add one.

The main edge case is timing. `userInfo` stays null until the first successful response, and the copy action already guards on `userInfo != null` for that reason. The new `imv_head` case uses the same guard, so a tap during the first load, or after a failed request, still does nothing instead of crashing in `showAvatar` when it reads `userInfo.headimgurl`. After a later resume, `userInfo` holds the most recent successful data, because `onSuccess` only replaces it when `bean.data` is non-null. The preview therefore shows the same picture as the small avatar. If the address is empty or fails to load, Glide probably just leaves the view blank. That is acceptable for a preview, and I do not add a separate check on the field.

Two comments need updating. The one above the switch names the avatar as an example of an unhandled id, which will no longer be true, so it becomes the general statement that unmatched ids fall through. The class header lists what the screen does and should mention the avatar preview and the long-press save.

Take two cases. Before any response arrives, `userInfo` is null. Today a tap on `imvHead` hits no case and nothing happens, and after the change the guard still skips the call, so nothing happens either. After a successful response whose `headimgurl` points at a picture, a tap today also does nothing. With the new lines it opens a dialog with that picture at screen width, a second tap closes it, and a long press closes it and writes the bitmap to the gallery.

A test should pin down three things: a click on `imv_head` before `onSuccess` runs opens no dialog; after `onSuccess` with a populated `DataBean` the same click shows a dialog whose image view loads `headimgurl`; and a long press triggers the gallery save while a plain click only dismisses. The other shortcuts in the switch must keep opening the same activities as before.

@@ -4,8 +4,9 @@
  * screens. Each onResume sends a user-information request to Controller with this activity as the
  * callback. onSuccess then keeps the returned data in userInfo, fills the views through setData
  * and saves it, or calls openLogin when the status is not CODE_200. Every registered click goes
- * through one onClick switch keyed on the view id. initEventAndData uses the @BindView fields, so
- * the binding must already have filled them.
+ * through one onClick switch keyed on the view id. Once data has arrived, tapping the avatar opens
+ * it enlarged in a dialog, where a long press saves it to the gallery. initEventAndData uses the
+ * @BindView fields, so the binding must already have filled them.
  */
 package com.teltavia.dadangjia.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,8 +135,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a matching case, such as the avatar's, fall through and do nothing.
+        // Ids without a matching case fall through and do nothing.
         switch (v.getId()) {
+            case R.id.imv_head:
+                // Like the copy action, the preview waits for the first response so there is a
+                // picture address to load.
+                if (userInfo != null) {
+                    showAvatar();
+                }
+                break;
             case R.id.imv_setting:
                 CommonUtils.openActicity(this, SettingActivity.class, null);
                 break;
@@ -242,4 +251,28 @@
         });
 
     }
+
+    /**
+     * Shows the avatar at screen width in a centered dialog. A tap on the picture closes it; a long
+     * press closes it and saves the picture to the gallery the same way the QR code is saved.
+     * Needs a non-null userInfo; the imv_head click checks it before calling here.
+     */
+    void showAvatar() {
+        ImageView bigHead = new ImageView(this);
+        int size = getResources().getDisplayMetrics().widthPixels;
+        bigHead.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        bigHead.setAdjustViewBounds(true);
+        bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(userInfo.headimgurl).into(bigHead);
+
+        Dialog dialog = DzqDialogUtil.createDialog(this, bigHead, Gravity.CENTER, true);
+
+        bigHead.setOnClickListener(v -> dialog.dismiss());
+        bigHead.setOnLongClickListener(v -> {
+            dialog.dismiss();
+            Bitmap bitmap = SaveImageUtils.createViewBitmap(bigHead);
+            SaveImageUtils.saveImageToGallery(MainActivity.this, bitmap);
+            return true;
+        });
+    }
 }
